When the large text field is given a text that is already longer than its limit, such as an old draft, the user is stuck. Deleting a few characters has no effect until the whole excess is removed at once, and the counter shows a negative number of characters left. Users should be able to shorten such a text gradually and see how far over the limit it is.

The `onValueChange` lambda strips emojis and then forwards the result only if `semEmojis.length <= maxLength`. That check assumes that the current `value` already fits. The field is controlled, however, so the caller can pass any string, and nothing here stops `value` from being longer than `maxLength`. In that state the check looks only at the new length and ignores the direction of the edit, so a deletion that still leaves the text too long is dropped just like an oversized paste.

Take `maxLength = 5000` and a `value` of 5010 plain characters. One press of backspace produces 5009 characters, the condition is false, `onValueChange` is not called, and the character stays. Only an edit that removes at least ten characters at once gets through. Meanwhile the counter prints `remaining` followed by "caracteres restantes". `remaining` is probably `maxLength - value.length`, so the text reads "-10 caracteres restantes", which is a poor way to say that ten characters must go.

I add a second way for an edit to be accepted: the cleaned text is strictly shorter than `value`. With the same input, backspace now forwards 5009 characters, while typing a letter gives 5011, which satisfies neither condition and is still dropped. Cutting the text down to `maxLength` on the user's behalf would also unblock the field, but it would silently discard the end of something they wrote. It would also go against the present choice to drop an oversized edit whole rather than truncate it. Letting the user decide what to remove suits this component better.

The new condition cannot loosen the limit for a text that fits. If `value` is at most `maxLength`, any edit shorter than `value` is also within `maxLength`, so pasting 20 characters at 4990 still sends nothing. Replacing a selection with the same number of characters while over the limit stays rejected, because the text gets no closer to fitting. Emojis are removed before the comparison, so typing a letter into an overlong text that contains emojis can be accepted if the cleaned result is shorter than `value`. That is acceptable, since the text still shrinks.

For the counter, zero and positive values keep the current wording, and a negative `remaining` is shown as a positive excess: 5010 characters read "10 caracteres acima do limite", with a singular form for exactly one. The colour still depends on `isNearLimit`, which is probably true for negative counts as well, though that should be checked. A test should pin down that 5010 to 5009 is forwarded, that 5010 to 5011 and 4990 to 5010 are not, and that the counter text is right at `remaining` values of 0, -1 and -10. A caller that submits the text must probably still check its length, because the field now reports shortened texts that remain over the limit.

@@ -67,14 +67,21 @@
         ) {
             BasicTextField(
                 value = value,
-                // Strip emojis and drop input that would exceed maxLength
+                // Strip emojis and drop input that would exceed maxLength, unless it shortens a
+                // value that is already over the limit
                 onValueChange = {
                     val semEmojis = it.removeEmojis()
-                    if (semEmojis.length <= maxLength) {
-                        // An oversized edit is dropped whole rather than truncated. For example,
-                        // pasting 20 characters at 4990 sends nothing, and the field keeps its
-                        // previous text. The length is checked after emoji removal, so removed
-                        // emojis never count toward the limit.
+                    val cabeNoLimite = semEmojis.length <= maxLength
+                    // The caller may supply a value longer than maxLength. Accepting every edit
+                    // that shortens it lets the user bring the text back within the limit step by
+                    // step. This never applies to a value that fits, because anything shorter
+                    // than that fits too.
+                    val encurtaTexto = semEmojis.length < value.length
+                    if (cabeNoLimite || encurtaTexto) {
+                        // Any other oversized edit is dropped whole rather than truncated. For
+                        // example, with a maxLength of 5000, pasting 20 characters at 4990 sends
+                        // nothing, and the field keeps its previous text. The length is checked
+                        // after emoji removal, so removed emojis never count toward the limit.
                         onValueChange(semEmojis)
                     }
                 },
@@ -109,7 +116,13 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
-            text = "${remaining.formatWithThousandsSeparator()} caracteres restantes",
+            text = when {
+                remaining >= 0 -> "${remaining.formatWithThousandsSeparator()} caracteres restantes"
+                // Over the limit, show how many characters must be removed instead of a negative
+                // count.
+                remaining == -1 -> "1 caractere acima do limite"
+                else -> "${(-remaining).formatWithThousandsSeparator()} caracteres acima do limite"
+            },
             modifier = Modifier.align(Alignment.End),
             color = if (isNearLimit) Color.Red else Color.Black,
             style = MaterialTheme.typography.bodySmall
